The chat search test checks the reset state only once, at the very end. After the earlier presses of the clear button it looks at the list alone, and it never checks the state the screen opens in. So a clear that leaves the field filled or the hot words hidden would pass. The no-match case is tried only through the search button, and never against the data itself. Nothing shows that a real search still works after the no-match note has appeared. The test should pin down all of these, so the screen's full search cycle is covered.

The test opens the search screen from the second main tab and searches in three ways. It uses the button with "晚安", the keyboard's search action with "约会", and then each of the six hot words. Every search that should find lines goes through assertResults. That helper requires the recycler to be visible, tv_search_nothing and the container to be gone, and every shown line to match the keyword. After that the test types "没有这句话", presses tv_search, waits for the no-match note and checks that the list is gone. A final block presses iv_clear and checks the whole reset state: an empty field, text_view and container visible, and the note and the list gone.

The header comment claims that each search starts from the reset state the last block checks. The code does not back that up. After the first iv_clear press the only check is that the list is gone. Inside the hot word loop the clear press is not checked at all. If clearing forgot to empty et_search, or left the hot word container hidden, the hot word loop would still pass. A hot word click overwrites the field, and the container is read only by assertResults, which expects it gone anyway. The full reset checks run exactly once, after a no-match search. So a clear that only works from the no-match state would go unnoticed.

The state the screen opens in is not checked either. The first search starts right after the activity is followed. If the screen opened with the hot words hidden, the test would not learn it: the first assertResults expects the container gone anyway, and iv_clear is pressed before the hot word loop starts.

I want one definition of the reset state. I will use it when the screen opens and after every press of iv_clear. The final block already spells this state out in five assertions, so I move those into a static helper, assertReset, that takes the activity. It finds et_search itself, just as assertResults finds the recycler itself. This keeps the call sites to one line and keeps the two helpers alike. The final block's comment about what clearing brings back moves onto the helper, where it stays true.

The helper then gets called in four kinds of places. The first is right after the field and the list are looked up, before "晚安" is typed, so the opening state must equal the reset state. The second is after the first iv_clear, replacing the lone list check; the list check stays inside the helper, so nothing gets looser. The third is inside the hot word loop, after the clear and before the hot word click. The fourth is after each clear in the no-match section. The word label is still read before the clear, as it is now, so the loop's order does not change.

An obvious alternative is to keep the inline assertions and copy them to each spot. That would repeat five lines four or five times, and the copies could drift apart. Another is to fold the reset check into assertResults. But assertResults describes the state after a search, not after a clear. Mixing the two would make its name false.

The no-match case has a weakness of its own. The test assumes "没有这句话" matches nothing in the imported dialogue. If the data ever contained that phrase, the note would never appear, and waitFor would fail with no clue why. Worse, the screen could show the note for a wrong reason while the data really holds a match, and the test would still be green. So before typing the phrase I ask the dialogue DAO directly and assert that it returns no rows. For this I add a small helper, countMatches, that counts the rows searchDialogues returns. It uses the same for-each loop as assertResults, so it works with whatever iterable type the DAO returns, with no new calls. For a keyword with no match the random choice of up to 10 rows does not matter, because an empty result has nothing to choose from.

The keyboard's search action is checked only with a keyword that matches. The no-match branch may sit in the same method the action calls, but the test does not prove that. So after the button-driven no-match search I press iv_clear, check the reset state, type the phrase again and send IME_ACTION_SEARCH to the field. Then I wait for the note and check the list is gone. The clear in between matters. Without it the note would already be visible from the button search, and waitFor would pass at once, proving nothing about the keyboard path.

Last, I add a recovery check. After the second no-match search the test presses iv_clear and checks the reset state. Then it types "晚安" again, presses tv_search, waits for the list and runs assertResults. assertResults already requires tv_search_nothing to be gone. This pins down that the note does not stick after a clear followed by a search that succeeds. That is a likely way for a bug to slip in, if the success path only shows the list and never hides the note.

Take "晚安" as an example. Today the first search checks the result screen, and the following clear is checked only by the list being gone. With the new lines, the opening state is checked before the search too: field "", text_view and container visible, note and list gone. After the clear the same five conditions are checked again. Take the hot word loop on its third step as another. Today it reads the tv_content3 label, presses clear without any check, then clicks the word. With the new lines, the clear on that step must leave an empty field and the hot words shown before the click fills the field again.

Some edge cases. The "晚安" search runs twice, once at the start and once at the end. assertResults builds its own match set by asking the DAO 50 times, so a second run is independent of the first. The field is always set after a clear, so the empty-field check in assertReset never fights with a later setText. The clear button is synchronous in the current test, since its list check follows the click with no idle. So assertReset can run right after performClick without waiting.

The header comment has to change, since it now describes checks that run after every clear and at startup. It should also mention the DAO check, the keyboard path for the no-match case and the recovery search. The class comment's job summary gains the no-match case through both paths and the return to results. The test method name already says that no match shows the note and that clear resets, so it still fits, and I keep it. Nothing outside the file depends on these private helpers. No existing assertion is dropped or weakened; the five final checks live on inside the helper.

@@ -2,8 +2,11 @@
  * Exercises the chat line search screen reached from the second main tab. It searches through the
  * button, through the keyboard's search action and through each of the six hot words, then tries a
  * keyword with no match and the clear button. It first waits for the dialogue import, since the
- * search and assertResults both read the dialogue DAO. iv_clear is pressed between searches, so
- * each search starts from the reset state that the last block checks.
+ * search and assertResults both read the dialogue DAO. The screen must open in the reset state,
+ * and iv_clear is pressed between searches, with assertReset checking that state every time.
+ * The no-match keyword is first confirmed to match nothing in the DAO, and is then tried through
+ * both the button and the keyboard action. A final search shows that results come back after the
+ * no-match note.
  */
 package com.prilania.new_love_1723.ui.mime.chat;
 
@@ -35,7 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Job 7: chat line search by keyword, keyboard action and hot words; empty note; clear. */
+/** Job 7: chat line search by keyword, keyboard action and hot words; empty note by both; clear; results again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchActivityTest {
 
@@ -79,6 +82,27 @@
         assertEquals(Math.min(10, matching.size()), lines);
     }
 
+    /** The screen as it opens and as iv_clear leaves it. */
+    private static void assertReset(Activity a) {
+        EditText field = a.findViewById(R.id.et_search);
+        assertEquals("", field.getText().toString());
+        // Clearing brings back text_view and the hot word container and hides both the no-match
+        // note and the list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_search_nothing).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler).getVisibility());
+    }
+
+    /** How many rows the dialogue DAO returns for the keyword in one query. */
+    private static int countMatches(Activity a, String keyword) {
+        int n = 0;
+        for (DialogueEntity d : DatabaseManager.getInstance(a).getDialogueDao().searchDialogues(keyword)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void keywordAndHotWordsFindLinesGroupedByTitleNoMatchShowsTheNoteAndClearResets() throws Exception {
         Activity main = toMain().get();
@@ -90,6 +114,8 @@
         assertTrue(search instanceof ChatSearchActivity);
         EditText field = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recycler);
+        // The screen opens in the same state that iv_clear restores.
+        assertReset(search);
 
         field.setText("晚安");
         search.findViewById(R.id.tv_search).performClick();
@@ -98,7 +124,7 @@
 
         // The keyboard's search action runs the same search.
         search.findViewById(R.id.iv_clear).performClick();
-        assertEquals(View.GONE, list.getVisibility());
+        assertReset(search);
         field.setText("约会");
         // Sends the IME search action to the field directly, which must run the same search
         // without clicking tv_search.
@@ -112,24 +138,39 @@
             // The label is trimmed, since after the click the field must hold the bare word.
             String word = ((TextView) search.findViewById(id)).getText().toString().trim();
             search.findViewById(R.id.iv_clear).performClick();
+            assertReset(search);
             search.findViewById(id).performClick();
             assertEquals(word, field.getText().toString());
             waitFor(() -> list.getVisibility() == View.VISIBLE);
             assertResults(search, word);
         }
 
+        // The keyword really matches nothing, so the note below is the right answer.
+        assertEquals(0, countMatches(search, "没有这句话"));
+        search.findViewById(R.id.iv_clear).performClick();
+        assertReset(search);
         field.setText("没有这句话");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> search.findViewById(R.id.tv_search_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
         search.findViewById(R.id.iv_clear).performClick();
-        assertEquals("", field.getText().toString());
-        // Clearing brings back text_view and the hot word container and hides both the no-match
-        // note and the list.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.text_view).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_search_nothing).getVisibility());
+        assertReset(search);
+
+        // The keyboard's search action shows the same note; the clear above hid it first, so the
+        // wait below only passes if this search shows it again.
+        field.setText("没有这句话");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.findViewById(R.id.tv_search_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        search.findViewById(R.id.iv_clear).performClick();
+        assertReset(search);
+
+        // After the note, a matching keyword brings the list back and the note stays hidden.
+        field.setText("晚安");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertResults(search, "晚安");
     }
 }
